The details test claims the countdown "ticks every second", but it only checks once that the text next to 剩余时间 has the right shape. A countdown that is drawn once and then freezes, or that counts up instead of down, still passes. The ended-deal test also checks 已过期 only on first display, not after returning from the login screen. The details test should prove the remaining time actually moves and gets smaller. The ended-deal test should prove 已过期 is still shown when the details view comes back.

In detailsShowCountdownPricesShopAndComments the last check is a waitFor on texts(current()) matching "(?s).*剩余时间\\|2天\\d+小时[^|]*秒\\|.*". Its comment says the countdown ticks every second. The regex only asks that, at some moment, the text after the 剩余时间 label starts with 2天, has hours and ends in 秒. Once that first rendering exists the condition is true, so a countdown that is painted once and never refreshed passes. So does one that counts the wrong way. The test's claim and its check have drifted apart, and the gap is in the test's own logic.

To close it I want the countdown text on its own rather than the whole joined text. I plan a small helper that runs a Pattern over texts(current()) looking for "剩余时间\\|([^|]*)\\|" and returns the group. For a running deal that is something like "2天5小时…秒", and for an ended one it is "已过期". The existing regex already relies on texts joining neighbouring labels with "|", so taking the field between the bars follows the same convention. The helper asserts that it found the label, so a missing label fails with the full text as the message instead of an IllegalStateException.

Checking only that the text changes is not enough, because a countdown that counts up also changes. I also want to check direction. The existing regex deliberately leaves the part between 小时 and 秒 open as [^|]*, so I don't want to hard-code unit words like 分. Instead I pull every run of digits out of the string in order and compare the two sequences lexicographically. Days, hours, minutes and seconds appear from largest to smallest unit, whatever labels sit between them, so a smaller sequence means less time left. The comparison first asserts that both sequences have the same length. A shape change between two readings would then fail loudly instead of being compared loosely.

In the test I record first = countdown(), wait until countdown() differs from it, then assert that the new value comes before first. Take a first reading with the numbers 2, 5, 30, 15. Today any later rendering passes. Under the new check, a next reading of 2, 5, 30, 14 passes, because the first differing position holds 14 < 15. A reading of 2, 5, 30, 16 fails. A reading that never changes makes waitFor give up, presumably with its usual timeout failure. At a rollover, say from 2, 5, 30, 0 to 2, 5, 29, 59, the minutes are the first differing position and 29 < 30 decides, so the result is correct. first is assigned once, so the lambda can capture it. countdown() is only called after the format regex has matched, so the helper's own assertion cannot fire inside the waitFor for a reason unrelated to ticking.

I keep the existing format regex unchanged, so the 2天 and 秒 expectations stay. I only reword its comment. It now says the countdown sits next to the 剩余时间 label, and a separate comment says why it must also move downwards. Otherwise the comment would keep claiming ticking is proven by the shape check alone.

In endedDealCannotBeJoinedAndGuestsMustLogIn the 已过期 check happens only on first display. The test then goes to PortalLoginView, comes back with back(), and continues. A details view that restarts its timer when shown again could start counting from the past end time and replace 已过期 with a negative or garbled time. So right after waitForView(GroupBuyDetailsView.class) following back(), I assert that countdown() is exactly "已过期". The original check stays.

The helpers need Matcher, Pattern, List and ArrayList from the standard library. I import them after org.junit.Test with a blank line between. The helpers sit next to shownItems and follow the same private-helper style: tabs, brace-less single-statement loops and a short doc comment. The digit-sequence helpers are static because they use no test state. countdown() is not static because it reads current().

Nothing in the other tests changes. The join, comment and history checks keep their assertions, and no existing assertion is loosened. The details test now costs at most one extra tick of waiting. The ended-deal test gains one assertion.

@@ -17,6 +17,11 @@
 import com.priromex.joycitizen.widget.article.GroupBuyItem;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Group buying (爱悦团, GroupBuyMain). */
 public class GroupBuyJobsTest extends AppTestBase {
@@ -87,8 +92,14 @@
 		// 原价 160 at 5.5折 gives 160 × 0.55 = 88, and the saving is 160 − 88 = 72.
 		assertTrue(t, t.contains("仅售|88.00|元|数量有限|35|人已购买||原价|￥160|折扣|5.5折|节省|￥72|"));
 		assertTrue(t, t.contains("麻辣鲜香") && t.contains("店铺名称："));
-		// the countdown ticks every second, next to the 剩余时间 label
+		// the countdown sits next to the 剩余时间 label
 		waitFor(() -> texts(current()).matches("(?s).*剩余时间\\|2天\\d+小时[^|]*秒\\|.*"));
+		// A countdown with the right shape could still be frozen, so it must also move, and
+		// downwards: its numbers read in order make a smaller sequence than before.
+		String first = countdown();
+		waitFor(() -> !countdown().equals(first));
+		String next = countdown();
+		assertTrue(first + " -> " + next, before(next, first));
 	}
 
 	@Test
@@ -150,6 +161,8 @@
 		assertEquals("请登录后再继续操作", toast());
 		back();
 		waitForView(GroupBuyDetailsView.class);
+		// Coming back must not restart a countdown from the past end time.
+		assertEquals("已过期", countdown());
 		click(views(PropertyTextButton.class).get(0));
 		logIn("tom@example.com", "abc123");
 		waitForView(GroupBuyDetailsView.class);
@@ -167,6 +180,33 @@
 		back();
 		waitForView(GroupBuyTodayView.class);
 		assertTrue(shows("川味双人套餐"));
+	}
+
+	/** The text next to the 剩余时间 label of the details view, such as 已过期. */
+	private String countdown() {
+		String t = texts(current());
+		Matcher m = Pattern.compile("剩余时间\\|([^|]*)\\|").matcher(t);
+		assertTrue(t, m.find());
+		return m.group(1);
+	}
+
+	/** Whether countdown a shows less time left than b, comparing their numbers in order. */
+	private static boolean before(String a, String b) {
+		List<Integer> x = numbers(a), y = numbers(b);
+		assertEquals(a + " / " + b, y.size(), x.size());
+		for (int i = 0; i < x.size(); i++)
+			if (!x.get(i).equals(y.get(i)))
+				return x.get(i) < y.get(i);
+		return false;
+	}
+
+	/** The runs of digits in s, in order. */
+	private static List<Integer> numbers(String s) {
+		List<Integer> r = new ArrayList<>();
+		Matcher m = Pattern.compile("\\d+").matcher(s);
+		while (m.find())
+			r.add(Integer.parseInt(m.group()));
+		return r;
 	}
 
 	/** Names of the deals in the visible one of the two lists of 我的团购. */
